A result describes its prior images through four independent flags (used, loaded, ordered, available) plus a study date, and nothing says how they combine. Every caller has to decide for itself which flag wins, and nobody can ask whether the details contradict each other, for instance a study date on a result that used no prior images. We want one agreed answer for how far the prior images have got, and a list of contradictions that an editor can tie to the affected field. Implementers must not need changes, existing methods stay as they are, and the flag descriptions should become precise and English.

The interface spreads the prior image information over several members: isPriorImagesUsed, arePriorImagesLoaded, isPriorImagesOrdered and isPriorImagesAvailable are four booleans, and getPriorImagesStudyDate adds a detail. Each is readable alone, but the contract never says what a combination means. Four booleans give sixteen combinations, and a screen or an export that wants to show one word has to invent a ranking.

The comments make this worse. The used flag and the available flag both return "flag, whether prior or comparison studies exists", which is the same sentence for two different facts. The loaded flag is described in German and returns "loaded images", although it is a boolean. Someone who ranks the flags from these comments alone can easily take used and available for synonyms.

So the need is twofold: one place that turns the flags into a single status, and one place that says when the details do not fit together. Both rest only on what the interface already promises, so this file is the right home for them. A helper in some other package would leave the interface as vague as it is now.

The obvious way is a new method on IReportResult. An abstract one breaks every implementer, and since the interface is also extended by IReportConsensusResult, the effect reaches further than one class. A default method avoids that, but it needs a language level I would have to check, and it could collide with a method that an implementer already has. I prefer nested enums with static of methods that take the result. The list of methods to implement stays the same, and nested enums work at any level that knows enums.

For the status I settle on NONE, AVAILABLE, ORDERED, LOADED and USED, in ascending order. Used comes out on top because it is a statement about the finished result: once the reader has worked with the images, how they got there matters less. Loaded comes next, because the images are at hand even though the result does not rely on them.

The one debatable pair is ordered against available. The ordered flag means that images are demanded but not yet present, while the available flag is retrieved from the request and only says that such studies exist. If both are true, answering AVAILABLE hides the fact that somebody is still waiting. I therefore let the order outrank availability and write that reason into the comment of the enum, because it is the part a later reader is most likely to question.

Take a result with used false, loaded false, ordered true and available true. Today a caller gets these four values and has to choose: one that tests availability first says the images are there, one that tests the order first says they are missing. With the new code PriorImagesStatus.of returns ORDERED for everybody, and PriorImagesIssue.of returns an empty set, because known and demanded images are an ordinary situation.

A single status necessarily loses something. A result with used true and ordered true becomes USED, and the open order disappears from the answer. That is why the second enum exists: USED_WHILE_ORDERED reports exactly this pair. I call these values issues and not errors, since a reader may knowingly finish with the images at hand while another study is still on its way. Loaded together with ordered is not reported at all, because loading one study while waiting for another is normal work before the result is written.

The other two issues concern the study date. Its comment defines it as the earliest study date that was used to create the result, so a date on a result that used nothing contradicts the definition; that is STUDY_DATE_WITHOUT_USE. A date later than the result's own date cannot belong to a prior study, which gives STUDY_DATE_AFTER_RESULT. Suppose used is false, the study date is 2 March 2009 and the result date is 20 February 2009. At present both dates are simply handed out without a hint; with the new code the set contains both study date issues.

Null needs care in two ways. A missing study date is explicitly allowed when it is unknown, so it never raises an issue, not even when the images were used. The result date is probably unset until the result is committed, so the comparison with it is skipped when getDate returns null. I do not fall back to the current time, because the answer would then depend on when somebody asks. Equal dates are accepted, since the check uses after and not a looser comparison.

An issue is only helpful in an editor if it can be shown in the right place. The interface already has field identifiers, among them FIELD_PRIOR_IMAGE_STUDY_DATE with the value 5, so each issue carries one of them and returns it from getField. The two date issues point to that field. USED_WHILE_ORDERED concerns two flags for which I have no matching identifier, so it returns FIELD_NONE instead of borrowing the comment field. No identifier is added and none changes its value.

I leave the comment on the prior images out of the checks on purpose. A reader can sensibly write there why the images were not used, so a comment without use proves nothing. The text is also written out by the workflow XML code, and I do not want to suggest that it should be cleared. Nothing in the new code alters a result: both of methods only read, and setPriorImagesLoaded keeps its signature.

The comments have to change along with this, otherwise the enums rest on definitions that contradict them. The used flag now says that studies were used to create the result, the available flag says that the request reports them, and the loaded pair gets an English description with a parameter text for the setter. The order flag and the study date refer to the enum values that depend on them, and the interface comment mentions both enums so that somebody writing a new caller finds them. This is wording only; no existing signature is affected.

Tests should pin the ranking through all sixteen flag combinations, with ordered plus available as the named case, because a harmless looking reordering of the conditions would change it silently. For the issues I want one case per value, the combined date case with both values, equal dates, a null study date with used true, and a null result date. Another test should check getField for each issue. A small stub of the interface is enough for all of this, and existing implementers should compile unchanged.

@@ -5,11 +5,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * Interface which has to be used to connect partner reporting systems to ITiSA
+ * </p>
+ * <p>
+ * The prior images of a result are described by four separate flags, a comment and a study date.
+ * {@link IReportResult.PriorImagesStatus} combines the flags to one value,
+ * {@link IReportResult.PriorImagesIssue} tells whether flags and study date fit together.
  * </p>
  * 
  */
@@ -26,6 +33,10 @@
 	public final int FIELD_PARENCHYM_1 = 2;
 	public final int FIELD_PARENCHYM_2 = 3;
 	public final int FIELD_PRIOR_IMAGE_COMMENT = 4;
+	/**
+	 * the field of {@link #getPriorImagesStudyDate()}, also named by the issues which concern
+	 * this date, see {@link PriorImagesIssue#getField()}
+	 */
 	public final int FIELD_PRIOR_IMAGE_STUDY_DATE = 5;
 	public final int FIELD_COMMENT = 6;
 
@@ -186,23 +197,29 @@
 	 * created or committed information
 	 * </p>
 	 * 
-	 * @return flag, whether prior or comparison studies exists
+	 * @return true, if prior or comparison studies were used to create the result
+	 * @see PriorImagesStatus#USED
 	 */
 	public boolean isPriorImagesUsed();
 	
 	/**
 	 * <p>
-	 * gibt an, ob die Bilder geladen wurden
-	 * </p>
-	 * 
-	 * @return loaded images
+	 * indicates whether the prior images have been loaded<br>
+	 * loaded images are not necessarily used for the result
+	 * </p>
+	 * 
+	 * @return true, if the prior images have been loaded
+	 * @see PriorImagesStatus#LOADED
 	 */
 	public boolean arePriorImagesLoaded();
 	
 	/**
 	 * <p>
-	 * loaded images
-	 * </p>
+	 * sets whether the prior images have been loaded
+	 * </p>
+	 * 
+	 * @param priorImagesLoaded
+	 *            true, if the prior images have been loaded
 	 */
 	public void setPriorImagesLoaded(boolean priorImagesLoaded);
 
@@ -216,7 +233,9 @@
 	public String getPriorImagesUsedComment();
 
 	/**
-	 * gets the prior images used study date given by the user
+	 * gets the prior images used study date given by the user<br>
+	 * A date is only expected if prior images were used, and it should not be later than the date
+	 * of the result, see {@link PriorImagesIssue}.
 	 * 
 	 * @return the PriorImagesStudyDate: earliest study date that was used to create this result, may be null if unknown
 	 */
@@ -228,6 +247,8 @@
 	 * </p>
 	 * 
 	 * @return flag, whether prior or comparison studies are demanded but not yet present
+	 * @see PriorImagesStatus#ORDERED
+	 * @see PriorImagesIssue#USED_WHILE_ORDERED
 	 */
 	public boolean isPriorImagesOrdered();
 
@@ -237,7 +258,8 @@
 	 * retrieved from request
 	 * </p>
 	 * 
-	 * @return flag, whether prior or comparison studies exists
+	 * @return true, if the request says that prior or comparison studies exist
+	 * @see PriorImagesStatus#AVAILABLE
 	 */
 	public boolean isPriorImagesAvailable();
 
@@ -368,4 +390,130 @@
 	 */
 	@Override
 	public boolean equals(Object obj);
+
+	/**
+	 * <p>
+	 * tells how far the prior images of a result have got, as one value instead of four flags
+	 * </p>
+	 * <p>
+	 * The constants are declared in ascending order: if several flags are set, the last matching
+	 * constant is the status. An order ranks above availability, because it says that the images
+	 * are not yet present, while the request only says that they exist.
+	 * </p>
+	 */
+	public enum PriorImagesStatus {
+
+		/** none of the flags is set */
+		NONE,
+
+		/** the request says that prior images exist, but they are neither ordered, loaded nor used */
+		AVAILABLE,
+
+		/** prior images are demanded but not yet present */
+		ORDERED,
+
+		/** prior images have been loaded, but were not used for the result */
+		LOADED,
+
+		/** prior images were used to create the result */
+		USED;
+
+		/**
+		 * determines the status from the flags of the result
+		 * 
+		 * @param result
+		 *            the result to look at
+		 * @return the status, never null
+		 */
+		public static PriorImagesStatus of(IReportResult result) {
+			if (result.isPriorImagesUsed()) {
+				return USED;
+			}
+			if (result.arePriorImagesLoaded()) {
+				return LOADED;
+			}
+			if (result.isPriorImagesOrdered()) {
+				return ORDERED;
+			}
+			if (result.isPriorImagesAvailable()) {
+				return AVAILABLE;
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * <p>
+	 * prior image details of a result which do not fit together and should be reviewed
+	 * </p>
+	 */
+	public enum PriorImagesIssue {
+
+		/** prior images were used, although demanded images are not yet present */
+		USED_WHILE_ORDERED(FIELD_NONE) {
+			@Override
+			public boolean appliesTo(IReportResult result) {
+				return result.isPriorImagesUsed() && result.isPriorImagesOrdered();
+			}
+		},
+
+		/** a study date is given, although no prior images were used */
+		STUDY_DATE_WITHOUT_USE(FIELD_PRIOR_IMAGE_STUDY_DATE) {
+			@Override
+			public boolean appliesTo(IReportResult result) {
+				return result.getPriorImagesStudyDate() != null && !result.isPriorImagesUsed();
+			}
+		},
+
+		/** the study date is later than the date of the result; not checked if one of them is null */
+		STUDY_DATE_AFTER_RESULT(FIELD_PRIOR_IMAGE_STUDY_DATE) {
+			@Override
+			public boolean appliesTo(IReportResult result) {
+				Date studyDate = result.getPriorImagesStudyDate();
+				Date resultDate = result.getDate();
+				return studyDate != null && resultDate != null && studyDate.after(resultDate);
+			}
+		};
+
+		private final int field;
+
+		private PriorImagesIssue(int field) {
+			this.field = field;
+		}
+
+		/**
+		 * returns the field which has to be reviewed
+		 * 
+		 * @return one of the FIELD_* identifiers, FIELD_NONE if the issue belongs to no single field
+		 */
+		public int getField() {
+			return field;
+		}
+
+		/**
+		 * checks the result for this issue only
+		 * 
+		 * @param result
+		 *            the result to check
+		 * @return true, if the result has this issue
+		 */
+		public abstract boolean appliesTo(IReportResult result);
+
+		/**
+		 * collects all issues of the result
+		 * 
+		 * @param result
+		 *            the result to check
+		 * @return the issues in order of declaration, empty if everything fits together
+		 */
+		public static Set<PriorImagesIssue> of(IReportResult result) {
+			Set<PriorImagesIssue> issues = EnumSet.noneOf(PriorImagesIssue.class);
+			for (PriorImagesIssue issue : values()) {
+				if (issue.appliesTo(result)) {
+					issues.add(issue);
+				}
+			}
+			return issues;
+		}
+	}
 }
